SignInterceptor signs only a fixed set of headers: appid, timestamp and noncestr. An app whose backend expects another constant header, such as a channel or client version, to be covered by the signature has no way to include it. Let whoever creates the interceptor supply additional fixed headers that are sent and signed with the built-in ones. Interceptors created without any must behave exactly as today.

The set of signed headers is decided entirely inside intercept. It starts from an empty headerParams map, puts appid and the clock-based values into it, later merges that map into signParams and hands the result to SignUtils.getClientSign. The class has no constructor and no state, so a caller cannot influence what goes into headerParams. A header set by another interceptor would travel with the request, but nothing here would copy it into the signed map.

The natural place for the option is headerParams itself. It is already the map that gets merged before signing, and the comment at the merge calls its contents header values, so anything placed there should be both sent and signed without a second path. The alternative is to pick named headers off the incoming request and sign those, but that needs a lookup with rules for missing or repeated headers. A constructor that takes a map of fixed values is smaller and suits constants such as a channel. Existing code builds the interceptor with new SignInterceptor(), so I need to declare the no-argument constructor explicitly, because adding another one removes the implicit one. It delegates with an empty map.

Order matters. I put the additional headers in before appid and the rest, so a caller who passes appid by mistake cannot displace the value from RetrofitRequestTool.getAppId(). That protection is by exact name, since map keys are case-sensitive. The names sign and user_token are different: sign goes on through addHeader after the merge, so supplying it as an additional header would probably give the request two of them. I say in the constructor comment that those two must not be used, instead of adding a check. I also copy the supplied map, so that later changes by the caller do not alter requests while they are being signed.

Take an additional header channel=beta and a GET with channel=web&page=2 in its query. Today the signed map holds channel=web, page=2 and the three built-in entries. With the option it holds channel=beta instead, because signParams.putAll(headerParams) runs after the request parameters are collected. That is the rule appid already follows, but the comment there lists only the built-in names, so I reword it to cover every header in the map. With no additional headers, putAll on an empty map does nothing and channel=web is still what gets signed.

A test should pin down that a supplied channel header arrives on the outgoing request and that the sign value equals SignUtils.getClientSign over a map that includes it, for both a GET and a form POST. It should also check that a supplied appid loses to the built-in one, and that changing the map after construction has no effect. Whether a given backend includes such a header when it verifies the signature still has to be agreed with that backend, which is why this stays opt-in.

@@ -26,6 +26,31 @@
 import okhttp3.Response;
 
 public class SignInterceptor implements Interceptor {
+
+    /**
+     * Fixed headers that are sent and signed together with appid, timestamp and noncestr.
+     */
+    private final Map<String, String> extraHeaders;
+
+    /**
+     * Signs requests with the built-in headers only.
+     */
+    public SignInterceptor() {
+        this(new HashMap<String, String>());
+    }
+
+    /**
+     * Signs requests with the built-in headers plus the given ones. The server has to include the
+     * same headers when it checks the signature.
+     *
+     * @param extraHeaders header names and values, copied here, so later changes to the map have
+     *                     no effect. Entries named appid, timestamp or noncestr are overridden by
+     *                     the built-in values. The names sign and user_token must not be used,
+     *                     as those headers are added separately.
+     */
+    public SignInterceptor(Map<String, String> extraHeaders) {
+        this.extraHeaders = new HashMap<>(extraHeaders);
+    }
 
     /**
      * Returns null, not an empty map, when the query is null or has no '='. A part without '='
@@ -122,6 +147,8 @@
         Request.Builder newBuilder = request.newBuilder();
         Map<String, String> headerParams = new HashMap<String, String>();
 
+        // Put in first, so the built-in headers below win over an extra header of the same name.
+        headerParams.putAll(extraHeaders);
         headerParams.put("appid", RetrofitRequestTool.getAppId());
         // Both values are read from the clock at call time, so each request carries fresh ones and
         // its signature differs from earlier ones.
@@ -139,8 +166,9 @@
         } else {
             signParams = getBodyParams(request, newBuilder);
         }
-        // Merged after the request parameters, so a request parameter named appid, timestamp or
-        // noncestr is signed with the header value instead.
+        // Merged after the request parameters, so a request parameter named like one of these
+        // headers (appid, timestamp, noncestr or an extra one) is signed with the header value
+        // instead.
         signParams.putAll(headerParams);
         newBuilder.addHeader("sign", SignUtils.getClientSign(signParams));
 
